The flight list forgets the order the user picked. After sorting by departure time or by highest price, loading the return flights or refreshing the outbound ones puts the cheapest flights first again. The highlighted sort control still claims the earlier order, and the next tap flips from that stale label.

Newly loaded flights should appear in the order chosen last, so list and label always agree. Until a control is tapped, cheapest first stays the default. Flights whose departure time is missing or unreadable should not disturb a time sort: list them last in both directions.

The sort controls and the loading code disagree about who owns the order of the list. Each load runs its own ascending price sort on mDataTicket and then notifies the adapter, without looking at what the user selected. The comment beside it admits the consequence: the labels are left untouched, so the next tap flips relative to an old label and not to what is on screen. The order exists only as a label text plus whatever the last sort did to the list, and nothing that loading can consult.

This matters because the screen has two stages. The header comment describes an outbound choice, followed by a return list shown in the same view, and a refresh event that restarts the outbound stage. Someone who cares about departure time sorts by it for the first leg and then, for the second leg, gets a price-ordered list under a green label that reads as a time order.

Take a user who has the label "时间从早到晚" active and then loads two return flights, one at 14:00 for 300 and one at 09:00 for 500. Today the load sorts by price, so 14:00 is first although the label says early to late. The next tap switches the label to "时间从晚到早" and sorts late to early, which again gives 14:00 then 09:00. The text changes and the rows do not move, which looks like a dead button.

With the order remembered, the same load gives 09:00 then 14:00, matching the label. The next tap gives 14:00 then 09:00 together with the late-to-early label. Both the load and the tap now do what the control says.

The simplest state to remember is the comparator itself. A field, mTicketOrder, holds the comparator last selected and begins as ascending price, so a screen on which nobody touches a control behaves as it does now. Each branch of the two sort methods assigns the field, and one shared sort call after the branch applies it. Integer mode constants would also work, but they would need a switch that turns the mode back into a comparator, which is one more place to keep in step.

The other obvious cure is to reset both labels to the ascending price state on every load. That would make the label truthful, but by throwing away the user's choice exactly when the second leg appears, and the user would have to tap again for each list. Keeping the choice is the more useful of the two, and it takes no more code.

I leave the decision about direction where it is, in the label text. The first tap depends on the text the layout supplies, and that still has to be checked before anyone replaces it with a flag. If that text is something other than the low-to-high or early-to-late wording, the first tap selects the ascending order today. Reading the label keeps that first tap the same, and the greyed-out control also keeps its own direction for later, as now.

Ties need some thought. Currently a time sort usually runs on a list that loading has already put in price order, and Collections.sort is stable, so two flights leaving at the same minute keep the cheaper one first. If loading applied only the remembered time order, such ties would fall back to the order in which the server sends them. I therefore keep the ascending price sort as the first step of each load and apply mTicketOrder after it. When the remembered order is ascending price, the second sort changes nothing.

The anonymous time comparators have a flaw that becomes more important once they also run during loading. They return 0 whenever either of the two times cannot be read, so an unreadable time equals every other time while the readable ones still differ from each other. That is not a consistent ordering. The library sort is allowed to give a poor result for it, and on longer lists it can throw an IllegalArgumentException about the comparison contract.

A short list shows the effect. With departures 10:00, "--" and 08:00 in that sequence, an early-to-late sort compares 10:00 with "--" and gets 0, then "--" with 08:00 and gets 0. Each neighbouring pair looks settled, so the list stays put with 10:00 above 08:00. Under the new comparison the readable times become 600 and 480 minutes, the unreadable one goes behind both, and the result is 08:00, 10:00, "--". Late to early gives 10:00, 08:00, "--".

I put unreadable times at the end in both directions, rather than treating them as the smallest or largest value. A plain sentinel number would send them to the top in one of the two directions, where they would push usable flights down. Two unreadable times compare as equal, so among themselves they keep the order they had. A flight with no detail object or no departure time falls into the same group; the present comparator would hit a null pointer on it, and since a load can now run the time sort, that failure must not move into loading.

To express this once, the four anonymous comparators for the two controls and the one used on loading become two small nested classes, one for price and one for departure, each taking a direction. The price comparison is still Float.compare on the same field. The time parsing follows the same rules as before: at least two parts around the colon, both non-empty and numeric, turned into hours times 60 plus minutes. Only the treatment of a failed parse differs.

Nothing changes for code that uses this screen. The public methods keep their signatures, and the line order screen that opens it by intent has nothing new to supply. The list is still sorted in place, with the adapter notified after the sort, so the positions that the adapter reports on a tap should go on matching the rows. The header comment needs one more sentence, and the comment about stale labels has to go because it stops being true.

Tests should pin down the connection between loading and sorting. After a time sort in either direction, a newly loaded list must follow that direction, and the same holds for highest price first; with no tap at all, it must be cheapest first. Equal departure times on a fresh load should show the cheaper flight first. For the comparison itself, a list mixing readable, malformed and missing times should end with the unreadable ones in both directions, and a list of several dozen such flights should sort without an exception.

@@ -5,7 +5,8 @@
  * route and reveal mDate2Layout. onItemClick reads that layout's visibility to treat the next tap
  * as the return choice, which opens TicketTwoAirActivity with both flights. An
  * EventBusAirportRefresh event, through searchSingleList, restarts at the outbound stage, and the
- * two sort controls reorder whatever list is showing in place.
+ * two sort controls reorder whatever list is showing in place. The order chosen last also applies
+ * to every list loaded afterwards.
  */
 package com.pelvobex.airticket.activity;
 
@@ -97,6 +98,11 @@
 
     private TextView mSortTimeText;
     private TextView mSortPriceText;
+    /**
+     * The order chosen last through the sort controls, ascending price until one is tapped. Each
+     * load applies it again, so the highlighted label keeps describing the list on screen.
+     */
+    private Comparator<DataTicket> mTicketOrder = new PriceComparator(false);
     /**
      * mDateStart and mDateEnd are shown in the date labels, while the Simple variants are sent as
      * dptDate in the search requests.
@@ -203,16 +209,12 @@
                 }
             }
 
-            // Each load sorts by ascending adult price, compared exactly.
-            Collections.sort(mDataTicket, new Comparator<DataTicket>() {
-                @Override
-                public int compare(DataTicket lhs, DataTicket rhs) {
-                    return Float.compare(lhs.adultSalePrice, rhs.adultSalePrice);
-                }
-            });
-
-            // The sort labels are left untouched here. After a reload, the next tap on a sort
-            // control flips relative to its old label rather than to this ascending-price order.
+            // Each load starts from ascending price and then applies the order chosen last. The
+            // sort is stable, so flights leaving at the same time list the cheaper one first.
+            Collections.sort(mDataTicket, new PriceComparator(false));
+            Collections.sort(mDataTicket, mTicketOrder);
+
+            // The sort labels need no change here, because they already describe mTicketOrder.
             mAdapter.notifyDataSetChanged();
 
             // Switches between the list and the no-data text, for example when the filter removes
@@ -397,21 +399,13 @@
         String price = mSortPriceText.getText().toString();
         if (TextUtils.equals("价格从低到高", price)) {
             mSortPriceText.setText("价格从高到低");
-            Collections.sort(mDataTicket, new Comparator<DataTicket>() {
-                @Override
-                public int compare(DataTicket lhs, DataTicket rhs) {
-                    return Float.compare(rhs.adultSalePrice, lhs.adultSalePrice);
-                }
-            });
+            mTicketOrder = new PriceComparator(true);
         } else {
             mSortPriceText.setText("价格从低到高");
-            Collections.sort(mDataTicket, new Comparator<DataTicket>() {
-                @Override
-                public int compare(DataTicket lhs, DataTicket rhs) {
-                    return Float.compare(lhs.adultSalePrice, rhs.adultSalePrice);
-                }
-            });
-        }
+            mTicketOrder = new PriceComparator(false);
+        }
+
+        Collections.sort(mDataTicket, mTicketOrder);
 
         // The sort control just used is highlighted green and the other is greyed out.
         mSortPriceText.setTextColor(ContextCompat.getColor(this,R.color.aiyou_green));
@@ -422,64 +416,20 @@
 
     /**
      * Works like sortPriceList but on departure time. The label "时间从早到晚" (early to late) switches
-     * to late-to-early order; any other label switches to early-to-late order.
+     * to late-to-early order; any other label switches to early-to-late order. Flights without a
+     * readable departure time come last either way.
      */
     private void sortTimeList() {
         String price = mSortTimeText.getText().toString();
         if (TextUtils.equals("时间从早到晚", price)) {
             mSortTimeText.setText("时间从晚到早");
-            Collections.sort(mDataTicket, new Comparator<DataTicket>() {
-                @Override
-                public int compare(DataTicket lhs, DataTicket rhs) {
-                    String t1 = lhs.dptFlightDetailVo.dptTime;
-                    String t2 = rhs.dptFlightDetailVo.dptTime;
-                    String[] t11 = t1.split(":");
-                    String[] t22 = t2.split(":");
-                    int result = 0;
-                    // Times become minutes since midnight, e.g. "08:05" gives 8*60+5 = 485. If
-                    // either time lacks two non-empty colon-separated parts, or either time
-                    // isn't numeric, the pair compares as equal.
-                    if (t11.length >= 2 && t22.length >= 2 &&
-                            !TextUtils.isEmpty(t11[0]) && !TextUtils.isEmpty(t11[1])
-                            && !TextUtils.isEmpty(t22[0]) && !TextUtils.isEmpty(t22[1])) {
-                        if (Utils.isNumeric(t11[0]) && Utils.isNumeric(t11[1])
-                                && Utils.isNumeric(t22[0]) && Utils.isNumeric(t22[1])) {
-                            int i = Integer.parseInt(t11[0]) * 60 + Integer.parseInt(t11[1]);
-                            int j = Integer.parseInt(t22[0]) * 60 + Integer.parseInt(t22[1]);
-                            // With lhs "08:05" and rhs "09:00", j - i = 540 - 485 = 55 is
-                            // positive, so the later departure sorts first.
-                            result = j - i;
-                        }
-                    }
-                    return result;
-                }
-            });
+            mTicketOrder = new DepartureComparator(true);
         } else {
             mSortTimeText.setText("时间从早到晚");
-            Collections.sort(mDataTicket, new Comparator<DataTicket>() {
-                @Override
-                public int compare(DataTicket lhs, DataTicket rhs) {
-                    String t1 = lhs.dptFlightDetailVo.dptTime;
-                    String t2 = rhs.dptFlightDetailVo.dptTime;
-                    String[] t11 = t1.split(":");
-                    String[] t22 = t2.split(":");
-                    int result = 0;
-                    if (t11.length >= 2 && t22.length >= 2 &&
-                            !TextUtils.isEmpty(t11[0]) && !TextUtils.isEmpty(t11[1])
-                            && !TextUtils.isEmpty(t22[0]) && !TextUtils.isEmpty(t22[1])) {
-                        if (Utils.isNumeric(t11[0]) && Utils.isNumeric(t11[1])
-                                && Utils.isNumeric(t22[0]) && Utils.isNumeric(t22[1])) {
-                            int i = Integer.parseInt(t11[0]) * 60 + Integer.parseInt(t11[1]);
-                            int j = Integer.parseInt(t22[0]) * 60 + Integer.parseInt(t22[1]);
-                            // For the same pair, i - j = 485 - 540 = -55, so "08:05" sorts before
-                            // "09:00".
-                            result = i - j;
-                        }
-                    }
-                    return result;
-                }
-            });
-        }
+            mTicketOrder = new DepartureComparator(false);
+        }
+
+        Collections.sort(mDataTicket, mTicketOrder);
 
         mSortTimeText.setTextColor(ContextCompat.getColor(this,R.color.aiyou_green));
         mSortPriceText.setTextColor(ContextCompat.getColor(this,R.color.aiyou_text_color_gray));
@@ -500,4 +450,75 @@
             finish();
         }
     }
+
+    /**
+     * Orders flights by adult price, compared exactly.
+     */
+    private static class PriceComparator implements Comparator<DataTicket> {
+
+        private final boolean mDescending;
+
+        PriceComparator(boolean descending) {
+            mDescending = descending;
+        }
+
+        @Override
+        public int compare(DataTicket lhs, DataTicket rhs) {
+            if (mDescending) {
+                return Float.compare(rhs.adultSalePrice, lhs.adultSalePrice);
+            }
+            return Float.compare(lhs.adultSalePrice, rhs.adultSalePrice);
+        }
+    }
+
+    /**
+     * Orders flights by departure time. Flights without a readable time come last in both
+     * directions and compare as equal among themselves, which keeps the ordering consistent.
+     */
+    private static class DepartureComparator implements Comparator<DataTicket> {
+
+        private static final int UNREADABLE = -1;
+
+        private final boolean mDescending;
+
+        DepartureComparator(boolean descending) {
+            mDescending = descending;
+        }
+
+        @Override
+        public int compare(DataTicket lhs, DataTicket rhs) {
+            int left = minutesOfDay(lhs);
+            int right = minutesOfDay(rhs);
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNREADABLE) {
+                return 1;
+            }
+            if (right == UNREADABLE) {
+                return -1;
+            }
+            // With "08:05" and "09:00", ascending gives 485 - 540 = -55, so "08:05" sorts first.
+            return mDescending ? right - left : left - right;
+        }
+
+        /**
+         * Minutes since midnight, e.g. "08:05" gives 8*60+5 = 485, or UNREADABLE when the time is
+         * missing or lacks two numeric colon-separated parts.
+         */
+        private static int minutesOfDay(DataTicket ticket) {
+            DptFlightDetailVo vo = ticket.dptFlightDetailVo;
+            if (vo == null || vo.dptTime == null) {
+                return UNREADABLE;
+            }
+            String[] parts = vo.dptTime.split(":");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                return UNREADABLE;
+            }
+            if (!Utils.isNumeric(parts[0]) || !Utils.isNumeric(parts[1])) {
+                return UNREADABLE;
+            }
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+    }
 }
